The category screen test runs everything in one method: the song category, the video category and the late-error toast. When an early check fails, the later cases never run, so one failure hides the rest. The held server is only stopped on success, so a failed wait leaves its requests blocked. Leaving the video category is not checked to empty the back stack the way leaving the song category is. A tab title that matches no tab is silently ignored, and the page already on screen is read instead. Each case should run and fail on its own.

The single test method builds one MainActivity, opens the second tab and waits until the category grid has eight children. It then runs three separate stories in a row. First, the song category at cell 0: its title, the first row of each tab, the shared load-more check, and back with its receiver and back-stack checks. Second, the video category at cell 5: its title and the first row of each tab. Third, a category opened and closed at once while HTTP requests are held, which must still toast once the held request is answered with 500.

These stories do not depend on each other, but the method strings them together. If "逆风飞翔" is not the newest page's first row, assertEquals throws. The video and toast parts then never run, so one broken spot in the song page hides whether the other two still work. I want three test methods. Each builds its own activity and waits for its own grid, so each reports its own result.

To do that without copying the grid setup three times, I move the tab click, the lookup of SecondFrament and ChildDFrament, the GridView lookup and the wait for eight children into a static helper next to open. It returns the grid. The comment about eight children meaning the backend answered moves with it. views and waitFor are already called from the static first method, so the helper can call them the same way. fragment is the static import from SongListTest. The helper keeps the same order of steps as today: click, look up, wait. That way each test reaches its first open call in the same state the old method did.

The toast story needs the most care. holdRequests routes every HTTP request from that point on through a server that keeps each exchange until the latch opens. In the old method the grid had loaded long before the server was installed. In the new third test I keep that order: grid helper first, so the eight categories come from the normal backend, then the latch and holdRequests, then the open-and-back of cell 5. If I installed the held server before the grid loaded, the category request would block too, and the wait for eight children would never end.

The old method also stops the held server only on its last line. If waitFor times out because no toast arrives, held.stop(0) is skipped. The server stays up, and any exchange still waiting on the latch stays blocked for the rest of the run. I wrap everything after holdRequests in try/finally. The finally block calls release.countDown() and then held.stop(0). Counting down a latch that is already open does nothing, so on the normal path the second countDown is harmless. On a failure before release it frees the blocked exchanges before the server closes. The toast count is still read before the release inside the body, so the wait still only ends on a toast caused by the late 500. The comment about stop(0) not waiting for exchanges in progress stays next to the call.

Splitting also exposes a gap. After the song page's back, the test idles the main looper and asserts that the back stack is empty. After the video page's back, the old method does neither, because the toast story simply carries on and opens cell 5 again. The video category is the same FenleiChildFrament class, so its back should empty the back stack just as the song category's does. The video test ends with back, an idle of the main looper, and the same back-stack assertion. This is a new check, not a relaxed one. The receiver count stays a song-only check, because it counts receivers declared in FenleiSongFrament and that is what the song page uses.

The last weakness is in first. It loops over the TextViews under category.indicator and clicks any whose text equals the title. If none matches, nothing is clicked, as the comment says, and the method reads the first row of whatever page is shown. For the song category that is probably caught by luck, since its three tabs have different first rows. For the video category it is not. first(videos, "推荐") and first(videos, "点击") are both expected to return "喊麦大赛". Suppose the title "点击" were mistyped, or the indicator renamed that tab. Today the loop clicks nothing, the shown page is probably still the 推荐 page, and the call returns "喊麦大赛". The assertion passes while the 点击 tab is never opened.

With the new lines, first records whether any tab was clicked and asserts that one was, naming the missing title in the message. The same mistyped call now fails with "no tab titled" and the title, before any row is read. For a title that does exist, such as "最新" on the video page, the tab is clicked exactly as today. The adapter is taken once and waited on, and "夜店现场" is still expected. So every current call keeps its behaviour and result. I use assertTrue for this, which needs one more static import next to assertEquals. The comment above the loop now says a missing title fails instead of being ignored.

I considered a JUnit @Before method for the grid setup. It would need fields for the activity and the grid, and each test would lose the plain local variables that the lambdas passed to waitFor already capture. A helper that returns the grid keeps the tests reading top to bottom like the old method, and the third test can still decide when the held server goes in.

I also considered keeping one method and wrapping each story in its own try block. That would still share one activity, and a failed song back would leave a fragment on the stack for the video story. Separate methods with separate activities remove that coupling. This probably relies on AppTestCase and Robolectric giving each test a fresh application, so receiver counts and the toast count start clean. That should still be checked, though the toast test only compares against a count it reads itself, so it does not need a zero start.

Nothing outside this class calls these tests. The public method name changes into three descriptive names, one per story. open, first and shown keep their signatures, and SongListTest.failedLoadMoreAsksForTheSamePage is still called on the newest page's list in the song test. The file comment at the top describes one walk through the screen. I rewrite it to say that each category page has its own test, and that the video category's back also empties the back stack.

What the three tests pin down together is everything the old method did, plus two things. Leaving the video category empties the back stack, and a tab title that exists in no indicator is reported. A failure in any one story no longer hides the others, and a failed toast wait no longer leaves the held server running with blocked requests.

@@ -1,15 +1,17 @@
 /*
- * Walks the category screen of the second tab from MainActivity. The category grid must fill to
+ * Walks the category screen of the second tab from MainActivity, one category page per test so a
+ * failure in one does not hide the others. Every test first waits for the category grid to fill to
  * eight cells from the backend. The first cell opens a song category whose three tabs each show
  * their own first row, and whose newest page must ask for the same page again after a failed
  * load-more. Back must unregister that fragment's receivers and empty the back stack. The sixth
- * cell opens a video category. Last, a category closed while its request is held must still show a
- * toast once that request is answered with 500.
+ * cell opens a video category whose back must also empty the back stack. Last, a category closed
+ * while its request is held must still show a toast once that request is answered with 500.
  */
 package com.elbenia.dj.activity;
 
 import static com.elbenia.dj.frament.SongListTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,14 +39,9 @@
 public class CategoryTest extends AppTestCase {
 
 	@Test
-	public void songAndVideoCategoriesListByTheirTabsOrder() throws Exception {
+	public void songCategoryListsByItsTabsAndRetriesTheNewestPage() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tab_second).performClick();
-		SecondFrament second = fragment(main.getSupportFragmentManager(), SecondFrament.class);
-		GridView categories = views(fragment(second.getChildFragmentManager(), ChildDFrament.class).getView(), GridView.class).get(0);
-		// Eight children means the categories arrived from the backend and the grid has laid them
-		// out.
-		waitFor(() -> categories.getChildCount() == 8);
+		GridView categories = categories(main);
 
 		FenleiChildFrament songs = open(main, categories, 0);
 		assertEquals("喊麦", songs.mTitleTextView.getText().toString());
@@ -62,6 +59,13 @@
 		// get broadcasts for a closed page.
 		assertEquals(0, receivers(FenleiSongFrament.class));
 		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void videoCategoryListsByItsTabs() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView categories = categories(main);
+
 		FenleiChildFrament videos = open(main, categories, 5);
 		assertEquals("现场", videos.mTitleTextView.getText().toString());
 		assertEquals("喊麦大赛", first(videos, "推荐"));
@@ -69,21 +73,50 @@
 		assertEquals("夜店现场", first(videos, "最新"));
 
 		videos.getView().findViewById(R.id.back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void closedCategoryStillToastsALateServerError() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The grid is loaded before requests are held, so only the category request waits.
+		GridView categories = categories(main);
 		CountDownLatch release = new CountDownLatch(1);
 		// From here HTTP requests go through the held server, which keeps each one until release
 		// opens.
 		HttpServer held = holdRequests(release);
-		// The category is opened and closed at once, so its request is still pending after the
-		// page is gone.
-		open(main, categories, 5).getView().findViewById(R.id.back).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The toast count is taken before release, so only a toast caused by the late 500 answer
-		// ends the wait.
-		int toasts = ShadowToast.shownToastCount();
-		release.countDown();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		// stop(0) closes the held server without waiting for exchanges still in progress.
-		held.stop(0);
+		try {
+			// The category is opened and closed at once, so its request is still pending after the
+			// page is gone.
+			open(main, categories, 5).getView().findViewById(R.id.back).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The toast count is taken before release, so only a toast caused by the late 500
+			// answer ends the wait.
+			int toasts = ShadowToast.shownToastCount();
+			release.countDown();
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		} finally {
+			// Opening an already open latch does nothing; after an early failure it frees the
+			// exchanges still held. stop(0) closes the held server without waiting for exchanges
+			// still in progress.
+			release.countDown();
+			held.stop(0);
+		}
+	}
+
+	/**
+	 * Opens the second tab and returns its category grid once the backend's categories are laid
+	 * out.
+	 */
+	private static GridView categories(MainActivity main) throws Exception {
+		main.findViewById(R.id.tab_second).performClick();
+		SecondFrament second = fragment(main.getSupportFragmentManager(), SecondFrament.class);
+		GridView categories = views(fragment(second.getChildFragmentManager(), ChildDFrament.class).getView(), GridView.class).get(0);
+		// Eight children means the categories arrived from the backend and the grid has laid them
+		// out.
+		waitFor(() -> categories.getChildCount() == 8);
+		return categories;
 	}
 
 	/**
@@ -98,10 +131,15 @@
 
 	/** Taps the tab and returns the first row its page shows once loaded. */
 	private static String first(FenleiChildFrament category, String title) throws Exception {
-		// Finds the tab by its text; no match means no click, and the shown page stays the same.
+		// Finds the tab by its text; a title with no tab fails here instead of reading the page
+		// that happens to be shown.
+		boolean clicked = false;
 		for (TextView tab : views(category.indicator, TextView.class))
-			if (tab.getText().toString().equals(title))
+			if (tab.getText().toString().equals(title)) {
 				tab.performClick();
+				clicked = true;
+			}
+		assertTrue("no tab titled " + title, clicked);
 		Adapter rows = views(shown(category).getView(), AbsListView.class).get(0).getAdapter();
 		// The adapter is taken once and waited on, since rows arrive from the backend after the
 		// tab switch.
